The two map-to-JSON helpers in Params assume every map they get is well formed. A null map, a null key, a non-string key in the Object-keyed variant, or a NaN or infinite number all fail deep inside JSONObject. Depending on the org.json build, that failure is a stray exception or quietly wrong JSON, and the message never says which entry caused it.

The helpers should turn a null map into an empty JSON object and write non-string keys as their text. Null keys, keys whose text collides, and non-finite numbers should be refused with a clear message naming the problem.

Today fromSTR and fromOBJ each do the same two steps. They wrap the incoming map in a new JSONObject and return its toString() trimmed. Neither looks at the map first. Whatever the map holds goes straight to the JSONObject constructor, and later to its writer, so the edge cases are handled however the bundled org.json chooses to handle them.

A few of those cases are easy to reach. With the org.json that ships on Android, the Map constructor probably iterates the map directly, so a null map becomes a NullPointerException from inside the library. A null key probably trips a check in that constructor and fails the same way. fromOBJ takes a Map<Object, Object>, which invites keys that are not strings, such as an Integer id. Android's constructor probably casts each key to String, so such a map throws ClassCastException. Other org.json builds call String.valueOf on the key instead. The result depends on the library rather than on this class, and nothing in the signature warns about it.

Numbers are the other trap. The javadoc on fromOBJ promises that numbers keep their JSON types, but JSON has no NaN or Infinity. A Double.NaN amount is either rejected with a JSONException or makes toString() come back null, and the trim() on the next line would then throw a NullPointerException. Neither outcome says which key held the bad value. Callers build these maps from user input and arithmetic for fields like amount and income, so a NaN getting in is realistic.

I want both helpers to share one checking pass and keep their own bodies almost unchanged. A null map returns "{}" straight away, through a private constant, so the empty case is clear at the call site. A non-null map is copied into a LinkedHashMap<String, Object> by a private checkedCopy(Map<?, ?>). That copy gets handed to JSONObject instead of the original. The copy walks the entries in the input map's own order, so JSONObject sees the entries in the same sequence as today. The LinkedHashMap keeps that order rather than reshuffling it.

Inside the copy, a null key throws IllegalArgumentException("params contains a null key"). Any other key becomes String.valueOf(key). For fromSTR that is the identity, because the keys are already strings. For fromOBJ it gives the text a lenient org.json build would use anyway. That conversion can make two keys collide, for example the Integer 1 and the String "1". Letting the later one silently win would drop data, so a collision throws IllegalArgumentException naming the duplicate key. In fromSTR this can never trigger, because distinct String keys stay distinct.

For values, a small isFinite(Object) returns false only for a Double or Float that is NaN or infinite. When it returns false, the copy throws IllegalArgumentException with the key and the value in the message. Every other value passes through untouched. That includes null, and null values reach JSONObject exactly as they do now. I deliberately leave null values alone. The library already has a defined behaviour for them, and callers may rely on it. Changing how null values serialize would alter what goes to the server.

I considered skipping bad entries instead of throwing. That would make the helpers forgiving, but the server would receive a request silently missing a field, which is worse than a failure at the point of building it. I also considered catching the library's own exceptions and rethrowing them with a message. That does not work well, because the Android build may not throw at all for NaN; it may just return null from toString(). Checking the input up front is the only way to get the same behaviour whichever org.json is on the classpath.

The check covers only the top-level values of the map. A NaN buried inside a nested map or list is still left to JSONObject. Every call site I know of builds flat maps of fields, so the scope matches real use. Extending the walk to nested containers would be a separate change.

Nothing changes for well-formed input. All fromSTR and fromOBJ calls from the API service classes keep passing non-null maps with string keys and ordinary values, so they get identical strings. The signatures stay the same, and the ResponseCode tags and key constants are untouched. The imports need java.util.LinkedHashMap. The header comment at the top and the javadoc on both helpers get one or two sentences each describing the new handling, so the comments stay true.

Two examples make this concrete. fromSTR(null) today probably throws NullPointerException from inside the JSONObject constructor on Android; afterwards it returns "{}". fromOBJ of a map holding the Integer key 7 mapped to "x" and "amount" mapped to Double.NaN probably fails on Android today with a ClassCastException from the key. Afterwards the key becomes "7" without trouble, and the NaN entry stops the call with "params value for key amount is not a finite number: NaN". If the same map held 5.0 instead of NaN, the result would contain "7":"x" and "amount":5 just as an ordinary String-keyed map would.

A test should pin down the null map producing "{}" from both helpers. It should check that a null key in either helper throws IllegalArgumentException, that Integer keys are written as their decimal text, and that an Integer 1 alongside a String "1" is refused as a duplicate. It should also check that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY values are each refused with the key in the message. Finally, it should confirm that an existing map like page="1", limit="10" still serializes exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects request and response key names as constants, along with status tags in ResponseCode.
  * Two helpers turn a map into a JSON string through org.json JSONObject.
+ * A null map yields an empty object; null keys, clashing keys and non-finite numbers are rejected.
  */
 package com.tellelor.xiucai.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
     public static final String FALSE = "false";
     public static final String SERVICE_CODE = "serviceCode";
     public static final String DATA = "data";
+
+    // 空的JSON对象
+    private static final String EMPTY_JSON = "{}";
 
     public static final String ProductType = "productType";
     public static final String BannerSubType = "bannerSubType";
@@ -81,19 +86,69 @@
     /**
      * Wraps the map in a JSONObject and serializes it; e.g. {page=1} becomes {"page":"1"}, and
      * values stay quoted strings because the map holds strings.
+     * A null map gives "{}"; a null key throws IllegalArgumentException.
      */
     public static String fromSTR(Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
+        if (params == null) {
+            return EMPTY_JSON;
+        }
+        JSONObject jsonObject = new JSONObject(checkedCopy(params));
         return jsonObject.toString().trim();
     }
 
     /**
      * Same as fromSTR but for maps with Object keys and values, so numbers and booleans keep their
      * JSON types instead of becoming quoted strings.
+     * A null map gives "{}". Keys that are not strings are written as String.valueOf(key); a null
+     * key, two keys with the same text, or a NaN or infinite Double/Float value throws
+     * IllegalArgumentException.
      */
     public static String fromOBJ(Map<Object, Object> params) {
-        JSONObject jsonObject = new JSONObject(params);
+        if (params == null) {
+            return EMPTY_JSON;
+        }
+        JSONObject jsonObject = new JSONObject(checkedCopy(params));
         return jsonObject.toString().trim();
+    }
+
+    /**
+     * Copies the entries, in the map's own order, into a map keyed by strings so that JSONObject
+     * only sees keys and numbers it can write. Null values are passed through unchanged.
+     */
+    private static Map<String, Object> checkedCopy(Map<?, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("params contains a null key");
+            }
+            String name = String.valueOf(key);
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("params contains duplicate key: " + name);
+            }
+            Object value = entry.getValue();
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("params value for key " + name
+                        + " is not a finite number: " + value);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
+     * JSON has no NaN or Infinity, so such Double/Float values cannot be written.
+     */
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
     }
 
     public static class ResponseCode {
